The router reminder screen prepares a Wi-Fi troubleshooting dialog (title, three tips and an OK button, all with their texts filled in) but never shows it. Its OK button and close icon do nothing, so the help content is unreachable, and the help link jumps straight to the reset-device tip. The help link should open this troubleshooting dialog. The close icon should dismiss it, and OK should dismiss it and then show the reset-device tip as before. The dialog should also survive a configuration change and must not leak its window when the screen is destroyed.

Today the screen inflates `dlg_connect_trouble` into `troubleDialogView` in `initViews`. It looks up `troubleOkBtn`, a local `troubleCloseView` and the four text views on that inflated view. `initTroubleTexts` then fills them with translated strings. After that nothing happens with the view. It is never attached to any window, nobody listens to the OK button or the close icon, and `troubleCloseView` is looked up and thrown away. All the translation work in `initTroubleTexts` produces text that no user can see.

The help link is the natural way in. It is the underlined "view help" text, and it already reaches `onStateChanged` as `R.id.remind_tv_3`. Right now that case goes straight to `DialogUtils.showConfirm` with the `Reset_Device_tip` string and an empty click callback. The user gets only the last-resort advice, not the troubleshooting steps this screen clearly prepared. So the gap is a missing window around an already built view, plus the wiring that turns it into a working dialog.

I wrap `troubleDialogView` in a plain `android.app.Dialog`. The helpers I can reach from this file, such as `DialogUtils.showConfirm`, take a message string, not a custom view. A framework `Dialog` is the simplest container that accepts an arbitrary content view.

The dialog is built once, in a new `initTroubleDialog`. It requests `Window.FEATURE_NO_TITLE` before `setContentView`, for the same reason the activity does so in `onSetup`. It uses the inflated view as content and lets a tap outside cancel it. It also sets a transparent background drawable on the dialog window. The `dlg_` layout probably carries its own rounded card background, and a transparent window lets that background show instead of the default frame. That is the only visual assumption I make, and it is cheap to revisit.

The ordering rule already written in the header and in `onSetup` grows by one step. `initTroubleDialog` needs `troubleDialogView` to exist, so it runs after `initViews`. I call it after `initTroubleTexts`, so the dialog is created with its content already filled. I update the header comment to state the full order and to describe the new help-link behaviour, because its current sentence about the help link opening the reset confirm would become false.

For clicks I reuse the mechanism the activity already relies on. `helpLink` and `nextStepBtn` are registered with `setOnClickListener(this)`, and their ids arrive in `onStateChanged`. So the base `PermissionActivity` probably dispatches view clicks to `onStateChanged` by id. Registering `troubleOkBtn` and `troubleCloseView` the same way keeps all click handling in one switch. The alternative is anonymous listeners inside `initViews`, like the one on `titleBar`. But `XTitleBar` has its own listener interface, while the dialog controls are ordinary views like the link and the button. Following the link and button is the more consistent choice. `troubleCloseView` can stay a local, because only the listener registration needs it.

In the switch, `R.id.remind_tv_3` now calls `showTroubleDialog`. The new `R.id.trouble_close` case only dismisses. The new `R.id.trouble_btn` case dismisses and then runs the same `DialogUtils.showConfirm` call that the help link runs today, with the same string, the same empty callback and the same `true` flag. The reset-device tip is not lost. It becomes the step after the troubleshooting list, where it fits better. The `R.id.remind_btn_nextstep` case and the whole permission chain are untouched.

Showing and dismissing go through two small methods so the guards live in one place. `showTroubleDialog` does nothing in three cases: the dialog was never created, it is already showing, or the activity is finishing. The second matters because a quick double tap on the help link would otherwise call `show()` twice on the same dialog. The third avoids a bad-token crash if a click lands while the activity is on its way out. `dismissTroubleDialog` dismisses only when the dialog is showing, so the close icon, the OK button and teardown can all call it freely.

Teardown is the first edge case. If the activity is destroyed while the dialog is up, Android reports a leaked window. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`.

The second edge case is recreation, for example after a rotation. A framework `Dialog` does not come back on its own. I save a boolean in `onSaveInstanceState` under a new private key. The value is true only when the dialog exists and is showing. In `onSetup` I read it back after the dialog is built and reopen the dialog if it was set. `onSetup` receives a `Bundle savedInstanceState` and is clearly the setup hook of the base class, so it probably gets the same bundle `onCreate` received. The check is null-safe, so a first launch with no bundle simply shows nothing. The key is a private, in-process instance-state entry, not a stored format or a server setting.

I declare both lifecycle overrides `protected`, matching `Activity`. Both call through to `super`, so whatever `PermissionActivity` does in them still runs. That base class probably does not make them final, but this is worth checking when it compiles.

Two examples. First, the user taps the help link on a fresh screen. Today `onStateChanged(R.id.remind_tv_3)` shows the reset-device confirm immediately, and the troubleshooting view is never seen. With the new code, `troubleDialog` exists and is not showing, so it appears with `remind_trouble_title`, the three `remind_trouble_` tips and the `remind_ok` button. Tapping the OK button sends `R.id.trouble_btn`, which dismisses it and then shows the same reset-device confirm the link used to show. Tapping the close icon instead sends `R.id.trouble_close` and only dismisses it.

Second, the user opens the dialog and rotates the device. Today there is no dialog to lose. With the new code, `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new instance's `onSetup` rebuilds views, texts and dialog, then calls `showTroubleDialog`. The user sees the dialog again. Had it been closed before rotating, the flag would be false and nothing would reopen.

Nothing that other classes rely on changes. The class name is still what the quick-config result screen puts in its list and what the alarm push service compares against the top activity. Every existing public field keeps its name and type, and the new `troubleDialog` field is only an addition.

A test, probably Robolectric-style, should pin down several things. A click on `remind_tv_3` shows the dialog. `trouble_close` hides it without any confirm. `trouble_btn` hides it and produces the reset-device confirm. A second help-link click while the dialog is showing does not stack another show. A recreated activity with the saved flag reopens the dialog, and one without the flag does not. Destroying the activity with the dialog open leaves it dismissed. The next-step permission flow needs no new cases, since its code is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the router reminder screen that leads into Wi-Fi setup, with a help link, a next-step
- * button and a troubleshooting dialog view whose texts are filled in at setup. The help link opens
- * a confirm dialog with the reset-device tip. The next-step button starts a chain of runtime
- * permission requests. When location is granted, API 33 and above also ask for nearby Wi-Fi
- * devices and open RouteSettingActivity only after that second grant, while older versions open it
- * right away. onSetup must call initViews before initTroubleTexts, because the latter writes into
- * views the former looks up.
+ * button and a troubleshooting dialog whose texts are filled in at setup. The help link opens that
+ * dialog; its close icon dismisses it, and its OK button dismisses it and then shows the confirm
+ * dialog with the reset-device tip. The dialog is reopened if the activity is recreated while it
+ * is showing, and dismissed when the activity is destroyed. The next-step button starts a chain of
+ * runtime permission requests. When location is granted, API 33 and above also ask for nearby
+ * Wi-Fi devices and open RouteSettingActivity only after that second grant, while older versions
+ * open it right away. onSetup must call initViews, then initTroubleTexts, then initTroubleDialog,
+ * because each step works on views or texts the previous one prepared.
  */
 package com.sydevia.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,8 +41,12 @@
     public TextView helpLink;
     //下一步按钮
     public BtnColorBK nextStepBtn;
+    // Instance-state key remembering whether the troubleshooting dialog was showing.
+    private static final String KEY_TROUBLE_SHOWING = "trouble_dialog_showing";
     //连接WiFi故障排查弹框
     public View troubleDialogView;
+    // Window that hosts troubleDialogView; built once in initTroubleDialog.
+    public Dialog troubleDialog;
     /**
      * Lives in the inflated troubleDialogView, not in the activity layout, so it is looked up on
      * that view.
@@ -62,6 +71,13 @@
         // Relies on initViews having already found the trouble views; calling it first would
         // dereference null fields.
         initTroubleTexts();
+        // Wraps the already filled troubleshooting view in its dialog window.
+        initTroubleDialog();
+        // Reopens the troubleshooting dialog if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TROUBLE_SHOWING, false)) {
+            showTroubleDialog();
+        }
     }
 
     public final void initTroubleTexts() {
@@ -100,12 +116,56 @@
         //设置监听
         helpLink.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
+        //故障排查弹框的确定按钮和关闭按钮
+        troubleOkBtn.setOnClickListener(this);
+        troubleCloseView.setOnClickListener(this);
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
                 finish();
             }
         });
+    }
+
+    public final void initTroubleDialog() {
+        //连接WiFi故障排查弹框
+        troubleDialog = new Dialog(this);
+        // Must come before setContentView, as for the activity window.
+        troubleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        troubleDialog.setContentView(troubleDialogView);
+        troubleDialog.setCanceledOnTouchOutside(true);
+        Window window = troubleDialog.getWindow();
+        if (window != null) {
+            // Lets the layout's own background show instead of the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    public final void showTroubleDialog() {
+        // Ignores repeated taps while showing, and requests made while the activity is closing.
+        if (troubleDialog == null || troubleDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        troubleDialog.show();
+    }
+
+    public final void dismissTroubleDialog() {
+        if (troubleDialog != null && troubleDialog.isShowing()) {
+            troubleDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TROUBLE_SHOWING, troubleDialog != null && troubleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        dismissTroubleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +218,14 @@
     public void onStateChanged(int id) {
         switch (id) {
             case R.id.remind_tv_3:
+                // Opens the troubleshooting dialog; the reset-device tip follows from its OK button.
+                showTroubleDialog();
+                break;
+            case R.id.trouble_close:
+                dismissTroubleDialog();
+                break;
+            case R.id.trouble_btn:
+                dismissTroubleDialog();
                 // Shows the reset-device tip; the click callback passed in does nothing.
                 DialogUtils.showConfirm(this, FunSDK.TS("Reset_Device_tip"), new View.OnClickListener() {
                     @Override
